Tapping a suggested description row in the driver app only tells the screen that some row was tapped, never which one. The screen cannot act on the chosen suggestion, for example to fill it in or highlight it. The list should be able to report the tapped item and its position. The existing no-argument callback must keep working unchanged for current callers.

Each row's click handler is set in `bind`, and all it does is call `listener.click()`. `bind` already receives the `SuggestedDesItemOutModel` and its position, but that information goes no further than the text and the colour swatch. The header comment says so openly: the listener learns only that a row was tapped. Any screen that wants to act on the chosen suggestion cannot do it through this adapter today.

The obvious fix would be to change `OnClickGuideListener.click()` so it takes the item. That interface lives in another package and is probably shared with other adapters. MainActivity also builds the adapter with a lambda of the form `() -> {`, so changing the method's signature would break that caller and maybe others. I would rather leave the existing callback exactly as it is and add a second, optional listener that the adapter defines itself. I will nest it in `DescriptionAdapter` as `OnItemClickListener` with `onItemClick(SuggestedDesItemOutModel item, int position)`, and set it through `setOnItemClickListener`. The constructor stays the same, so `new DescriptionAdapter(activity, () -> {...})` still compiles and behaves as before.

When a row is tapped, `listener.click()` still runs first, exactly as now. Only after that, and only if an item listener has been set, does the adapter call `onItemClick` with the item and position that `bind` received. Take a list of two items where the user taps the second row. Today MainActivity's lambda runs and nothing else happens. With the new lines the lambda still runs, and then a registered item listener gets the second `SuggestedDesItemOutModel` and position 1. If nobody calls `setOnItemClickListener`, the null check skips the extra call, so current behaviour stays identical.

There are some edge cases. The lambda captures the `item` and `position` passed to `bind`, not a later lookup into `arrayDes`. Because `setData` uses `notifyDataSetChanged`, every visible row is rebound when the list changes, so the captured values match what the row shows. Calling `getAdapterPosition()` at click time could return `NO_POSITION` during a layout pass and would need its own guard, which adds complexity for no gain here. Passing `null` to the setter simply turns the extra callback off again. The header comment becomes partly false once the item is reported, so I need to reword it to describe both callbacks.

A test should bind two items and register an item listener. Performing a click on the second row's `relItemInfo` should invoke `click()` once and `onItemClick` once, with the second item and position 1, in that order. A second case with no item listener registered should confirm that only `click()` fires and nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Lists suggested description items from SuggestedDesItemOutModel, each shown as a text line
- * beside a colored swatch. Tapping any row calls the listener's click() with no arguments, so the
- * listener learns only that a row was tapped, not which one.
+ * beside a colored swatch. Tapping any row calls the listener's click() with no arguments and then,
+ * if an OnItemClickListener has been set, passes it the tapped item and its position.
  */
 package ir.miritro.touch.driver.adapter;
 
@@ -42,6 +42,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the tapped row's item and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SuggestedDesItemOutModel item, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Optional; called after the constructor's listener on every row tap. Pass null to stop.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,7 +93,12 @@
             tvDes.setText(Util.convertNumberEnTofa(item.getInfo()));
             // "A6" prefix gives the color a fixed alpha
             imgColor.setBackgroundColor(Color.parseColor("#A6"+item.getColor()));
-            relItemInfo.setOnClickListener(view ->listener.click());
+            relItemInfo.setOnClickListener(view -> {
+                listener.click();
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(item, position);
+                }
+            });
         }
     }
 }
